The sign-off search list loses track of its query around the fragment's lifecycle. A host can ask for results before the fragment's view exists, and a reply that arrives then hits views that are not there yet. After recreation the list comes back empty, with no filters, so a refresh sends empty criteria. A pull-to-refresh while a load-more is still running can mix pages in the wrong order. The list should load only once it can show the result, handle one query at a time, and keep its criteria across recreation.

Today the fragment has one request path. refreshData tells the ViewStateController that a page is starting, but only if the controller is not null, and then always calls DeliveryModule.querySignoffList with request code 4097. The reply goes to onHandlerResult or onError. Both use mViewStateController, and onHandlerResult also uses mBaseAdapter and bottom, with no check. The comment on mViewStateController says so itself: refreshData checks for null, but the callbacks do not. All three objects are created in initView, so everything relies on no reply arriving before onViewCreated.

That is a fragile assumption given how the fragment is used. Both host activities build it with new SignSearchListFragment() and call one of the two setParamsAndRequest methods on it straight away. That is very probably before any transaction has attached it. The request goes out right then, and onDataStart is skipped because the controller does not exist yet. If DeliveryModule answers before the view is inflated, onHandlerResult dereferences a null controller and adapter. If it answers afterwards, the result shows without the loading state ever having started. Neither case is what the host asked for.

The second gap is recreation. None of the filters (startTime, endTime, receiveType, operatorId, sourceStationId, consigneeId, orderNumber, orderType) are saved. A fragment that the system rebuilds starts with startTime and endTime null and the ids at 0. Pull-to-refresh, the retry button and the "refreshlistSighOff" broadcast all reach refreshDataFirstPage and send those empty values. When only the view is recreated and the fragment survives, initView builds a fresh empty SignSearchListAdapter and nothing reloads it, so the user sees an empty list with the filters still in memory. onViewCreated also calls registerReceiver again, which replaces refreshReceiver. The earlier receiver stays registered and onDestroy can no longer unregister it.

The third gap is overlap. The reply carries only the code 4097 and no page, so onHandlerResult judges every reply against whatever page holds when it arrives. Suppose page is 3 and a load-more is out. The user pulls to refresh, which sets page to 1 and sends a second request. If the load-more reply (say 5 rows) comes back first, it meets page == 1, replaces the list with page-3 rows and moves page to 2. The page-1 reply (20 rows) then meets page 2 and is appended. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again.

I want one small state machine in the fragment, not scattered null checks in the callbacks. Null checks alone would stop the crash, but a reply would still be thrown away silently and nothing would send the query again. The flags are these. hasParams records that criteria exist. viewReady is true between initView and onDestroyView. requestPending records a request asked for while there was no view. requestInFlight covers the time from sending to the reply. restartQueued records a fresh query asked for while a reply is still out. refreshData becomes the single place that decides. Without a view it marks the request pending and keeps page as it is, so the caller's page in setParamsAndRequestApiDataForListActivity is kept. With a view but no criteria it shows an empty first page, in the same sequence an empty page-1 reply produces: onDataStart, clear, hide the footer, onDataEnd(0). Otherwise it starts the loading state and either sends the request or, if one is already out, sets restartQueued.

Every reply and error first passes through one check, acceptReply. It clears requestInFlight. If the view is gone, it drops the reply, resets page to 1 and marks a pending request, because the next view starts with an empty adapter. If a restart is queued, it drops the reply and calls refreshData, which now sends the queued query with the page and filters already stored. Only otherwise does the old handling run. onError keeps its code check first, so other request codes are still ignored without touching these flags.

For the overlap case above under the new rules, the refresh arrives while the load-more is out, so it only sets page to 1, restarts the loading state and queues itself. The 5-row reply is dropped and the page-1 request goes out. Its 20 rows replace the list and page becomes 2. Load-more gets its own guard: while a reply is outstanding it does nothing. Otherwise, a load-more fired just after a refresh would see page 1 and queue a second, needless first-page query. The in-flight reply's onDataEnd probably also resets the load-more indicator, though that still has to be checked against ViewStateController.

I could have tagged each request with its own code and matched replies to it. But code 4097 is checked in both callbacks, and I don't know whether DeliveryModule or BaseFragment treat the code specially, so serialising requests is the safer choice. Cancelling the earlier request is also not an option, because nothing in this class offers a way to cancel.

For recreation, onSaveInstanceState stores hasParams and, when it is true, the already formatted startTime and endTime strings, the four ints, orderNumber and orderType. orderType goes in as an ArrayList<Integer> through putIntegerArrayList, which needs the java.util.ArrayList import. I store the formatted strings rather than Date values so that restoring does not run them through setParams and the fixed suffixes a second time. onCreate restores them when the bundle says criteria were saved, sets hasParams and sets page to 1. This saved state is local to the device and nothing on the server depends on it.

onViewCreated now sets viewReady after initView. It then sends a pending request with its stored page, or, if criteria exist but nothing is pending, restarts at page 1. That covers the restored fragment, the view recreated from the back stack, and the host that called in before attachment. registerReceiver returns early when a receiver already exists, and unregisterReceiver clears the field after unregistering, so a fragment registers once per life. A broadcast while the view is gone just becomes a pending page-1 request. onDestroyView clears viewReady before calling super.

setParams now also sets hasParams. Its comment needs rewording. It still sends nothing itself, and both public methods still follow it with refreshData. But its stored filters are now what a new view loads from page 1, even if no request followed the call. That is the one change a caller could notice. The two host methods behave as before apart from when the request leaves: the first request now waits until the view exists. The comment on mViewStateController and the header comment both describe the old assumption and get rewritten.

Some edge cases need care. acceptReply may run after onDestroy, because DeliveryModule holds on to the fragment. It then only sets flags, which is harmless. If a restart is queued and the view is then destroyed, the pending request takes over and page is 1, which is correct for an empty adapter. onDataStart can run twice for one queued query, once when it is queued and once when it is sent. I expect the controller to handle that, since pull-to-refresh already calls it on a list that is showing data.

A test should pin down several things. A reply after onDestroyView leaves adapter and controller alone and causes a page-1 request on the next onViewCreated. A refresh while a load-more is out sends exactly one more request, and only after the first reply, whose rows never reach the adapter. A fragment restored from a bundle sends the saved startTime and endTime, not null. A pull-to-refresh with no criteria sends nothing and shows the empty state. Calling setParamsAndRequestApiDataForListActivity with page 1 before attachment sends exactly one request, after onViewCreated.

@@ -5,8 +5,12 @@
  * filters to DeliveryModule.querySignoffList under request code 4097, and the reply comes back
  * through onHandlerResult or onError. Pull-to-refresh, the retry button and the
  * "refreshlistSighOff" broadcast all restart at page 1, while load-more asks for the current page.
- * The page field is shared by all these paths and only advances after a non-empty reply, so
- * filters stay null or 0 until setParams has run.
+ * The page field is shared by all these paths and only advances after a non-empty reply. Requests
+ * are sent only while the view exists and only one at a time: a request asked for before the view
+ * is ready waits for onViewCreated, and a fresh query asked for while a reply is outstanding is
+ * sent once that reply arrives, which is then dropped. The filters are kept in the saved state, so
+ * a recreated fragment or view reloads page 1 with the same criteria; until setParams has run or
+ * a saved state is restored, no request is sent and the list shows its empty state.
  */
 package com.alsalio.nktms.ui.fragment.allot.sign.search;
 
@@ -47,6 +51,7 @@
 import com.alsalio.nktms.widget.recyclerview.ViewStateController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,8 +59,8 @@
 public class SignSearchListFragment extends BaseFragment {
 
     /**
-     * Created in initView, so onError and onHandlerResult must not arrive before the view exists;
-     * refreshData checks it for null, but the callbacks do not.
+     * Created in initView. Requests are held back until viewReady is set, and replies that arrive
+     * while the view is gone are dropped by acceptReply before they reach this controller.
      */
     private ViewStateController mViewStateController;
     private SignSearchListAdapter mBaseAdapter;
@@ -72,6 +77,43 @@
     private List<Integer> orderType;//业务类型
 
     /**
+     * Keys under which the filters are kept in the saved state. The times are stored already
+     * formatted, so restoring them does not append the fixed suffixes a second time.
+     */
+    private static final String KEY_HAS_PARAMS = "sign_search_has_params";
+    private static final String KEY_START_TIME = "sign_search_start_time";
+    private static final String KEY_END_TIME = "sign_search_end_time";
+    private static final String KEY_RECEIVE_TYPE = "sign_search_receive_type";
+    private static final String KEY_OPERATOR_ID = "sign_search_operator_id";
+    private static final String KEY_SOURCE_STATION_ID = "sign_search_source_station_id";
+    private static final String KEY_CONSIGNEE_ID = "sign_search_consignee_id";
+    private static final String KEY_ORDER_NUMBER = "sign_search_order_number";
+    private static final String KEY_ORDER_TYPE = "sign_search_order_type";
+
+    /**
+     * Set once setParams has run or the filters were restored; without it no request is sent.
+     */
+    private boolean hasParams;
+    /**
+     * True between initView and onDestroyView, i.e. while the views a reply fills exist.
+     */
+    private boolean viewReady;
+    /**
+     * A request was asked for while the view did not exist; onViewCreated sends it with the page
+     * that is current at that time.
+     */
+    private boolean requestPending;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * A fresh query was asked for while a reply was outstanding; that reply is dropped and the
+     * query is sent in its place.
+     */
+    private boolean restartQueued;
+
+    /**
      * Appended to the yyyy-MM-dd text in setParams so that the range covers whole days, from the
      * first second of the start day to the last second of the end day.
      */
@@ -89,6 +131,42 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale
             .getDefault());
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the filters of the last query; onViewCreated then
+        // reloads page 1 with them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PARAMS, false)) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            receiveType = savedInstanceState.getInt(KEY_RECEIVE_TYPE);
+            operatorId = savedInstanceState.getInt(KEY_OPERATOR_ID);
+            sourceStationId = savedInstanceState.getInt(KEY_SOURCE_STATION_ID);
+            consigneeId = savedInstanceState.getInt(KEY_CONSIGNEE_ID);
+            orderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER);
+            orderType = savedInstanceState.getIntegerArrayList(KEY_ORDER_TYPE);
+            hasParams = true;
+            page = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PARAMS, hasParams);
+        if (!hasParams)
+            return;
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putInt(KEY_RECEIVE_TYPE, receiveType);
+        outState.putInt(KEY_OPERATOR_ID, operatorId);
+        outState.putInt(KEY_SOURCE_STATION_ID, sourceStationId);
+        outState.putInt(KEY_CONSIGNEE_ID, consigneeId);
+        outState.putString(KEY_ORDER_NUMBER, orderNumber);
+        if (orderType != null)
+            outState.putIntegerArrayList(KEY_ORDER_TYPE, new ArrayList<Integer>(orderType));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,17 +176,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered on view creation and paired with the unregister in onDestroy, so a matching
-        // broadcast reloads the list while the fragment is alive.
+        // Registered on the first view creation and paired with the unregister in onDestroy, so a
+        // matching broadcast reloads the list while the fragment is alive; one that arrives while
+        // the view is gone is kept as a pending request.
         registerReceiver();
         initView(view);
+        viewReady = true;
+        // A request asked for before the view existed goes out now with the page it was asked
+        // for; otherwise a view recreated with filters already stored starts again at page 1,
+        // since initView has just made an empty adapter.
+        if (requestPending)
+            refreshData();
+        else if (hasParams)
+            refreshDataFirstPage();
     }
 
     private void registerReceiver(){
+        // onViewCreated runs again when the view is recreated; a second registration would leave
+        // the first receiver registered for good.
+        if (refreshReceiver != null)
+            return;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("refreshlistSighOff");
         refreshReceiver = new RefreshReceiver();
         mContext.registerReceiver(refreshReceiver,intentFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that come in from now on have no views to fill; they are dropped and the list is
+        // reloaded when a new view is created.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,13 +221,15 @@
         // unregistering needs both objects.
         if(refreshReceiver != null && mContext != null) {
             mContext.unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
         }
     }
 
     @Override
     public void onError(int what, String message, AsynEventException e) {
         // Only replies to this fragment's own list request are handled; other codes are ignored.
-        if (what == 4097) {
+        // An error for a request that was dropped shows nothing.
+        if (what == 4097 && acceptReply()) {
             mViewStateController.onDataError();
         }
     }
@@ -136,6 +237,9 @@
     @Override
     public void onHandlerResult(int what, Object object) {
         if (what == 4097) {
+            // A reply that has no view to fill or that a newer query overtook is dropped here.
+            if (!acceptReply())
+                return;
             List<SignSearchListEntity> datalist = null;
             // The reply comes in two shapes: an array holding the row list at index 0 and the
             // summary at index 1, or the bare list. Only the array shape refreshes the footer.
@@ -194,10 +298,13 @@
         });
 
         // Load-more reuses the page value that onHandlerResult already advanced, so it requests
-        // the page after the last one received.
+        // the page after the last one received. While a reply is still outstanding it does
+        // nothing, since page may already have been reset by a fresh query.
         refreshLayout.setOnLoadMoreListener(new UISwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (requestInFlight)
+                    return;
                 refreshData();
             }
         });
@@ -227,11 +334,57 @@
     }
 
     private void refreshData() {
+        // Without a view the reply would have nothing to fill, so the request waits for
+        // onViewCreated, keeping the page as it is now.
+        if (!viewReady) {
+            requestPending = true;
+            return;
+        }
+        requestPending = false;
+        // With no filters stored there is nothing to ask for; the list is shown as an empty first
+        // page, the same way an empty reply for page 1 is shown.
+        if (!hasParams) {
+            page = 1;
+            mViewStateController.onDataStart(page, 20);
+            mBaseAdapter.clear();
+            bottom.setVisibility(View.GONE);
+            mViewStateController.onDataEnd(0);
+            return;
+        }
         // The controller is told which page is starting before the request goes out, so it can
         // show the right loading state.
-        if (mViewStateController != null)
-            mViewStateController.onDataStart(page, 20);
+        mViewStateController.onDataStart(page, 20);
+        // Only one request is outstanding at a time, because replies carry no page of their own
+        // and would otherwise be matched against whatever page is current when they arrive.
+        if (requestInFlight) {
+            restartQueued = true;
+            return;
+        }
+        requestInFlight = true;
         DeliveryModule.querySignoffList(4097, this, page, startTime, endTime, receiveType, operatorId, sourceStationId, consigneeId, orderNumber, orderType);
+    }
+
+    /**
+     * Called first for every reply or error to the list request. Returns true when the reply
+     * belongs to the query now wanted and the views can take it.
+     */
+    private boolean acceptReply() {
+        requestInFlight = false;
+        if (!viewReady) {
+            // The views the reply was meant for are gone; the next view starts again at page 1.
+            restartQueued = false;
+            page = 1;
+            requestPending = true;
+            return false;
+        }
+        if (restartQueued) {
+            // A fresh query was asked for after this request went out; its filters and page are
+            // already stored, so it goes out now and this reply is dropped.
+            restartQueued = false;
+            refreshData();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -423,8 +576,9 @@
     }
 
     /**
-     * Only stores the filters and sends no request, so callers must follow it with refreshData, as
-     * both public request methods do.
+     * Only stores the filters and sends no request itself, so callers follow it with refreshData,
+     * as both public request methods do. The stored filters are also what a recreated view or
+     * fragment reloads page 1 with, even when no request followed this call.
      */
     public void setParams(Date start, Date end, int receiveType, int operatorId, int sourceId, int consigneeId, String orderNumber, List<Integer> orderType) {
         // Both dates must be non-null, because SimpleDateFormat.format cannot format a null date.
@@ -436,6 +590,7 @@
         this.consigneeId = consigneeId;
         this.orderNumber = orderNumber;
         this.orderType = orderType;
+        this.hasParams = true;
     }
 
     public void setParamsAndRequestApiDataForListResultActivity(IntentEntitySearch searchData) {
